The password-change tests only ever type the same value into the new and confirm fields, so nothing checks that a confirmation which differs from the new password is refused. The successful change is also checked only halfway. The test confirms that the new password logs in afterwards. It never confirms that the old one stops working, or that a refused attempt leaves the attempted new password unusable. The password section should be covered for both checks it makes: a wrong old password and a mismatched confirmation. Each outcome should be pinned down on the server by which password actually logs in.

The hub test drives each section of the navigation screen as ann. The password section is reached through `R.id.action_password`, and a private `changePassword(old, fresh)` fills `edt_oldpass`, `edt_newpassword` and `edt_confirmpassword` and clicks `register`. Its doc comment already names the gap: new and confirm are always the same, so only the old-password check can fail. The form has two ways to say no, and only one of them is exercised.

`changePasswordNeedsTheOldOne` has a second weakness. After the refused attempt with "wrong" it asserts that "secret1" still logs in. After the accepted change to "newpass9" it asserts that "newpass9" logs in. It never asserts the other half of each state. A server that accepted the wrong-old request and also kept the old password would pass the first half. A server that added a password instead of replacing it would pass the second. `logsIn` already tells the two cases apart, because presence of `id` in the login answer is the test for a correct password. It is simply only ever called with the password expected to work.

I want one small assertion helper that states the whole state of ann's credentials at once. Given the password that must work and any number that must not, it calls `logsIn` for each and uses `assertTrue` on the first and `assertFalse` on the rest. Each message names the password, so a failure says which one misbehaved. The helper replaces the lone `assertTrue(logsIn(...))` calls in the existing test. That is a tightening, not a loosening: the positive check stays and negative checks join it. After the wrong-old attempt, "secret1" must work while "newpass9" and "wrong" must not. After the accepted change, "newpass9" must work and "secret1" must not. `assertFalse` needs a new static import next to the other Assert imports.

For the mismatch case `changePassword` needs a third argument. I keep the two-argument form as a delegate that passes `fresh` twice. The existing test and `loadersHideWhenTheServerCannotBeReached` then read exactly as they do now, and the two-argument doc comment stays true. The three-argument form carries the body and gets its own comment saying the confirmation may differ. I considered changing every call to three arguments. That would repeat "newpass9" three times at the old call sites and hide which calls are about the old-password check.

The hard part of the new test is that a client-side refusal sends nothing. The wrong-old case has a positive signal to wait for: the toast "old password did not match unsuccessfully", which the current test matches exactly. For a mismatch I don't know what the fragment shows. It could be a toast, or an error set on a field. Matching a guessed wording would pin text the test has no basis for. Asserting `assertNull(getNextStartedActivity())` straight after the click is correct but weak on its own. If the request were wrongly sent, its answer would arrive later, and nothing in the test would wait for it.

So the new test follows the mismatch with a correct change that can only succeed if the mismatch changed nothing. Ann submits old "secret1", new "newpass9", confirm "newpass8". She then submits old "secret1", new "final77", confirm "final77", and the test waits for a started activity as the existing test does.

Now take the present behaviour as the test expects it. The mismatch is refused locally and the second request finds "secret1" still valid. The hub restarts, and only "final77" logs in, while "secret1", "newpass9" and "newpass8" are refused.

Suppose instead the form sent the mismatched request with "newpass9". The server would then hold "newpass9" before the second request arrived. That request would be answered with the old-password refusal, and `assertOnlyPasswordIs("final77", ...)` would fail on "final77". Suppose it sent "newpass8" instead. The same failure follows, and the negative checks catch whichever value leaked.

Right after the mismatch click I also assert that no activity was started and that the shown fragment is still `Resetpasswordfragment`. That is what a refused form must look like at once. The check costs nothing because the fragment lookup already exists in `shown()`. After the successful restart I read the next started activity and check it is `NavigationActivity`, as the existing test does. I then assert `getNextStartedActivity()` is null, so exactly one restart was recorded. A leaked mismatch that happened to succeed and restart would add a second intent, or make "final77" fail.

The existing section test starts with "secret1" because `openHub` logs ann in with it and creates her with it. That makes it the right old value for the new test too. Bob's password "secret2" is never involved, and `logsIn` always posts ann's email, so the helper only ever describes ann. The new test does not touch cy or the blog data, so it stays independent of the other sections.

The loader test calls `changePassword("secret1", "newpass9")` with the server stopped. It keeps working through the two-argument overload, so that test is unchanged. Only its meaning of "new and confirm are the same" is made explicit by the overload's comment.

The class header lists the sections and says only "the password change". I extend that phrase to say the section checks both the old password and the repeated new one, so the summary matches what the tests now cover.

The edge cases are now pinned down. A refused change must not let the attempted password in. An accepted change must retire the old password. A mismatched confirmation must neither restart the hub nor reach the server. A later correct change from the same form must still work. These checks use only what the test already relies on: `post`, `waitFor`, `shadowOf(hub)` and the fragment lookup through `container_body`.

@@ -1,7 +1,8 @@
 /*
  * Opens each section of NavigationActivity as the signed-in user ann and checks it against the
  * server's data. The sections are the profile cards with their detail page, the online list, who
- * viewed me, tips, settings and the password change. setUp creates ann and a fully described bob,
+ * viewed me, tips, settings and the password change, which checks the old password and the
+ * repeated new one. setUp creates ann and a fully described bob,
  * logs ann in and builds the hub. Every view lookup goes through the fragment currently in
  * container_body, so each test first waits for the right section. The last test rebuilds the hub
  * with the server stopped and checks that each loader hides.
@@ -9,6 +10,7 @@
 package com.teldefen.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,15 +165,38 @@
         changePassword("wrong", "newpass9");
         waitFor(() -> "old password did not match unsuccessfully".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(hub).getNextStartedActivity());
-        // The refused change must leave the old password working.
-        assertTrue(logsIn("secret1"));
+        // The refused change must leave the old password working and the attempted one unknown.
+        assertOnlyPasswordIs("secret1", "newpass9", "wrong");
 
         changePassword("secret1", "newpass9");
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         Intent next = shadowOf(hub).getNextStartedActivity();
-        // A successful change restarts the hub itself, and only then does the new password log in.
+        // A successful change restarts the hub itself, and only then does the new password log in
+        // while the old one stops working.
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logsIn("newpass9"));
+        assertOnlyPasswordIs("newpass9", "secret1");
+    }
+
+    @Test
+    public void changePasswordNeedsMatchingConfirmation() throws Exception {
+        shadowOf(hub).clickMenuItem(R.id.action_password);
+        waitFor(() -> shown() instanceof Resetpasswordfragment);
+
+        // The old password is right here, so only the differing confirmation can stop the change.
+        changePassword("secret1", "newpass9", "newpass8");
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The form stays in place for another try.
+        assertTrue(shown() instanceof Resetpasswordfragment);
+
+        // A refusal on the device sends nothing, so there is no answer to wait for. A correct change
+        // follows instead: it can only succeed if the mismatched one left secret1 in place.
+        changePassword("secret1", "final77");
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // Only the second submission restarted the hub.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertOnlyPasswordIs("final77", "secret1", "newpass9", "newpass8");
     }
 
     @Test
@@ -195,10 +220,26 @@
      * New and confirm are always the same, so only the old-password check can fail here.
      */
     private void changePassword(String old, String fresh) {
+        changePassword(old, fresh, fresh);
+    }
+
+    /**
+     * Fills the three fields as given, so a confirmation that differs from the new password can be
+     * tried as well.
+     */
+    private void changePassword(String old, String fresh, String confirm) {
         ((TextView) view(R.id.edt_oldpass)).setText(old);
         ((TextView) view(R.id.edt_newpassword)).setText(fresh);
-        ((TextView) view(R.id.edt_confirmpassword)).setText(fresh);
+        ((TextView) view(R.id.edt_confirmpassword)).setText(confirm);
         view(R.id.register).performClick();
+    }
+
+    /** Checks that ann's login accepts good and refuses each of the others. */
+    private void assertOnlyPasswordIs(String good, String... others) throws Exception {
+        assertTrue(good + " should log in", logsIn(good));
+        for (String other : others) {
+            assertFalse(other + " should not log in", logsIn(other));
+        }
     }
 
     private boolean logsIn(String password) throws Exception {
